The mod-name setting test only checks half of what the setting means. It shows that limiting the mod name to extended mode hides it from a normal probe. It never shows that an extended probe still displays it, or that nothing else disappears along with it. The code that installs the temporary config provider is also written inline, so no other test can reuse it.

I want an easy way for tests to probe under a temporary mod-name setting that always cleans up after itself. With it, I want tests that cover:
- the extended-mode side of the setting,
- the exact remaining lines,
- the shared provider list being restored,
- the broken-harvest fallback with the mod name hidden.

Right now `modNamePerProbeConfig` builds an anonymous `IProbeConfigProvider` whose block overload calls `c.showModName(ConfigMode.EXTENDED)`. It inserts that provider at index 0 of `TheOneProbe.CONFIG_PROVIDERS`, probes in `ProbeMode.NORMAL` and asserts that `MOD` is absent. The provider is then removed in a finally block. That is the only place in the class that touches probe configuration, and it checks one direction only.

A provider that set the mod name to never show would pass this test just as well. So would a probe that dropped every line after the name. The setting says "extended only", so the test should show both halves: missing in NORMAL, present in EXTENDED. Being "absent" should also mean exactly one line goes away. In `theOneProbe` a plank roof tile gives four lines in NORMAL: the name, `MOD`, `{*l*}Tool: {*i*}axe` and `{*l*}Level: {*i*}0`. With the mod name hidden I expect the same list minus `MOD`, three lines in all.

Writing the provider out again for each extra case would copy seven lines of anonymous class and a try/finally every time. I'd rather give the test class a small option next to `probe()`. A `probeWithModName(ConfigMode, ProbeMode)` helper installs a provider that applies the given mode, probes, and removes the provider in finally. The cleanup rule from the header comment ("tests that change shared probe state undo it in finally") then lives in one place instead of in each test.

I considered a general helper that takes any `IProbeConfigProvider`. But the only setting the tests use is the mod name, and taking the `ConfigMode` directly keeps the call sites short. I keep to `ConfigMode.EXTENDED`, which the file already uses, rather than relying on other values of the enum.

The parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, which is enough on Java 8. The inner method's `w` parameter shadows the field exactly as it does today, so nothing changes there.

For the cases themselves, `modNamePerProbeConfig` becomes two assertions on a placed plank roof tile. First, `probeWithModName(ConfigMode.EXTENDED, ProbeMode.NORMAL)` must equal `NAME + "Roof Tile: Oak Wood Planks"` followed by the tool and level lines. Today the test only checks `contains(MOD)` being false. Second, the same setting in `ProbeMode.EXTENDED` must contain `MOD`.

A separate test records `CONFIG_PROVIDERS.size()`, probes through the helper, and checks that the size is back to what it was. It then checks that a plain `probe(ProbeMode.NORMAL)` has `MOD` again at index 1, as in `theOneProbe`. That pins down the cleanup the helper promises, which the old test never asserted.

The broken-harvest path deserves the same check, because its output is built differently. With `HarvestInfoTools.broken` set, a stone roof tile gives name, `MOD`, then one plain line `Tool: Pickaxe (level 0)`. Under the helper with EXTENDED in NORMAL mode, I expect exactly name then that tool line. This shows that hiding the mod name does not also swallow the fallback line. The call sits inside the existing try, so the helper's own finally removes the provider first and the outer finally still resets `broken`.

The header comment describes `probe()` as the way tests read lines. I extend that sentence to mention the new helper and what it does, so it stays accurate. No other assertion is loosened. The `contains(MOD)` check is replaced by an exact-list check, which implies it.

@@ -1,8 +1,10 @@
 /*
  * Tests the lines TheOneProbe shows for a placed shape, reusing PulsarTest's place(),
- * glassSecondary(), POS and GLOW. probe() returns the line list for one mode. Formatting tokens
- * such as {*n*} and {*m*} stay in the strings, so expected lines include them. Each test gets its
- * own world w, and tests that change shared probe state undo it in finally.
+ * glassSecondary(), POS and GLOW. probe() returns the line list for one mode, and
+ * probeWithModName() does the same with a temporary config provider that sets when the mod name
+ * shows. Formatting tokens such as {*n*} and {*m*} stay in the strings, so expected lines include
+ * them. Each test gets its own world w, and tests that change shared probe state undo it in
+ * finally.
  */
 package com.dorvalix.architecture;
 
@@ -35,6 +37,24 @@
 
     private List<String> probe(ProbeMode mode) {
         return TheOneProbe.probeBlock(w, POS, new EntityPlayer(w), mode).lines;
+    }
+
+    // The provider goes in at index 0 and is removed in finally, so other tests see the list as
+    // before.
+    private List<String> probeWithModName(ConfigMode showModName, ProbeMode mode) {
+        IProbeConfigProvider setting = new IProbeConfigProvider() {
+            public void getProbeConfig(IProbeConfig c, EntityPlayer p, World w, Entity e, IProbeHitEntityData d) {}
+
+            public void getProbeConfig(IProbeConfig c, EntityPlayer p, World w, IBlockState s, IProbeHitData d) {
+                c.showModName(showModName);
+            }
+        };
+        TheOneProbe.CONFIG_PROVIDERS.add(0, setting);
+        try {
+            return probe(mode);
+        } finally {
+            TheOneProbe.CONFIG_PROVIDERS.remove(setting);
+        }
     }
 
     @Test
@@ -79,21 +99,22 @@
     @Test
     public void modNamePerProbeConfig() {
         place(w, EnumShape.ROOF_TILE, PLANKS);
-        IProbeConfigProvider setting = new IProbeConfigProvider() {
-            public void getProbeConfig(IProbeConfig c, EntityPlayer p, World w, Entity e, IProbeHitEntityData d) {}
+        // Limited to EXTENDED, the mod line alone drops out of NORMAL mode; the other three lines
+        // from theOneProbe() stay in order.
+        assertEquals(Arrays.asList(NAME + "Roof Tile: Oak Wood Planks", "{*l*}Tool: {*i*}axe", "{*l*}Level: {*i*}0"), probeWithModName(ConfigMode.EXTENDED, ProbeMode.NORMAL));
+        // The same setting still shows the mod name when the probe is in EXTENDED mode.
+        assertTrue(probeWithModName(ConfigMode.EXTENDED, ProbeMode.EXTENDED).contains(MOD));
+    }
 
-            public void getProbeConfig(IProbeConfig c, EntityPlayer p, World w, IBlockState s, IProbeHitData d) {
-                c.showModName(ConfigMode.EXTENDED);
-            }
-        };
-        // The provider goes in at index 0 and is removed in finally, so other tests see the list
-        // as before.
-        TheOneProbe.CONFIG_PROVIDERS.add(0, setting);
-        try {
-            assertFalse(probe(ProbeMode.NORMAL).contains(MOD));
-        } finally {
-            TheOneProbe.CONFIG_PROVIDERS.remove(setting);
-        }
+    @Test
+    public void probeConfigProviderIsRemovedAfterProbe() {
+        place(w, EnumShape.ROOF_TILE, PLANKS);
+        int providers = TheOneProbe.CONFIG_PROVIDERS.size();
+        probeWithModName(ConfigMode.EXTENDED, ProbeMode.NORMAL);
+        // The temporary provider is gone again, so a plain NORMAL probe shows the mod line at
+        // index 1 as in theOneProbe().
+        assertEquals(providers, TheOneProbe.CONFIG_PROVIDERS.size());
+        assertEquals(MOD, probe(ProbeMode.NORMAL).get(1));
     }
 
     @Test
@@ -104,6 +125,8 @@
             // With the flag set, one plain tool line replaces the two tagged tool and level lines
             // seen in theOneProbe().
             assertEquals(Arrays.asList(NAME + "Roof Tile: Stone", MOD, "Tool: Pickaxe (level 0)"), probe(ProbeMode.NORMAL));
+            // Hiding the mod name leaves the plain tool line directly after the name.
+            assertEquals(Arrays.asList(NAME + "Roof Tile: Stone", "Tool: Pickaxe (level 0)"), probeWithModName(ConfigMode.EXTENDED, ProbeMode.NORMAL));
             te.readFromItemStack(EnumShape.ROOF_TILE.kind.newStack(EnumShape.ROOF_TILE, PLANKS, 1));
             // After the base changes to planks, only the name and mod lines are left.
             assertEquals(2, probe(ProbeMode.NORMAL).size());
